The thread-routing code repeats the same decisions in several places. The test for "is there a handler and is Unity active" is written out three times. The test for "is there a listener and is Unity active" appears twice, once in the direct message path and once in the queue drain. Both action overloads wrap their call in identical anonymous runnable boilerplate. The drain and repost loops use a clumsy break-out style.

I'd like each decision to live in exactly one place, so the rules for posting versus queueing cannot drift apart. Behaviour, ordering and payload handling must stay exactly as they are.

The class routes work from any thread onto Unity's thread and holds it in two queues until routing is possible. Routing needs two conditions. A handler must have been created by `registerUnityMessageListener`, and Unity must be active. `runOnUnityThread`, `sendUnityMessage` and `pollQueue` each spell out the negation `unityMainThreadHandler == null || !isUnityActive()`. Nothing ties those three copies together. If the rule for "can we post now" ever changes, for example to also consider something about the handler, all three have to be found and changed in step, and a missed one would quietly split runnables and messages onto different rules.

There is a second, narrower readiness rule: whether a message can be handed to the listener right now. It is `unityMessageListener != null && isUnityActive()`. It appears in the runnable that `sendUnityMessage` posts and in the runnable that `pollQueue` posts to drain the message queue. The direct path and the drain path must agree on it. Otherwise a posted message could be delivered in a state where the drain would refuse, or the reverse.

I want both rules to have one home each. I'll add two small private predicates, `canPostToUnity()` and `canDeliverMessages()`, which return the positive form of each condition. The three call sites then read `!canPostToUnity()`. The posted message runnable and the drain both ask `canDeliverMessages()`. I keep the positive form in the helpers because it reads naturally as a question. The call sites that queue on failure simply negate it, which keeps the existing if/else shapes, and therefore the existing ordering of offer-then-poll, untouched.

The drain body inside `pollQueue` is the next piece. Today it is an anonymous `Runnable` whose `run` checks the listener condition and then loops with `while (true)` and an explicit `break` on a null poll. I'll move it into a private `drainMessageQueue()` method and post it as `CoreUtils::drainMessageQueue`. Both loops, the message drain and the runnable repost, become the conventional `while ((x = queue.poll()) != null)` form. That is the same semantics with less ceremony.

The comment about Unity pausing between posting and running moves with the drain, since that is where the check now lives. The comment about concurrently offered runnables stays above the repost loop. The `pollQueue` javadoc stays true as written. It still returns early without a handler or an active Unity, still posts the drain first, and still reposts queued runnables from the caller's thread afterwards. So it needs no change.

The two `performUnityAction` overloads each build an anonymous `Runnable` just to call `action.invoke()` or `action.invoke(arguments)`. They can't delegate to each other, because they call different overloads of `invoke` on the action, so a shared body isn't available. What is shared is the wrapper. A lambda, `() -> action.invoke()` and `() -> action.invoke(arguments)`, removes seven lines of scaffolding from each. The same applies to the message runnable in `sendUnityMessage`.

Lambdas are safe here. The file already captures the non-final parameters `action`, `arguments`, `name` and `payload` inside anonymous classes, which requires effectively-final capture and therefore a Java 8 source level. Callers in the program also pass lambdas to `registerUnityMessageListener`. None of the replaced bodies refer to `this`, so the lambda's different `this` binding doesn't matter.

I considered going further and expressing `sendUnityMessage` through `runOnUnityThread`, or having the posted message runnable offer to the queue and then drain it. Both look tempting because the queue-then-poll branches are near twins. Both change behaviour, though. Messages and runnables are kept in separate queues, and `pollQueue` posts the message drain before reposting runnables. Folding messages into the runnable queue would alter that relative order.

Routing the direct path through the drain would change the payload seen for a null payload. The direct path deliberately passes `payload != null ? payload : ""`, as the comment there says, while the drain passes `pair.second` untouched. Take `sendUnityMessage("OnMemoryWarning", null)` while Unity is active and a listener is registered. Today it reaches the listener as `("OnMemoryWarning", "")`. If it was sent before registration, it sits in the queue as a pair with a null second element and arrives through the drain as `("OnMemoryWarning", null)`. That asymmetry is observable, and this is a refactor, so both paths keep their current delivery exactly. The comment about it stays beside the direct call.

Concrete cases help check equivalence. First, `runOnUnityThread(r)` before any registration. The handler is null, so `!canPostToUnity()` is true, matching the old `unityMainThreadHandler == null` short-circuit. `r` is offered to `unityRunnableQueue`, and `pollQueue` returns at its first check, exactly as before.

Second, after registration with Unity active, `sendUnityMessage("C", "3")` takes the else branch and posts a lambda. When that lambda runs with the listener set and Unity still active, the listener receives `("C", "3")`. If Unity paused in between, `canDeliverMessages()` is false and the pair is re-offered, as in the old `else`. On the next resume, `unityResumed` calls `pollQueue`, which posts `drainMessageQueue`, and the pair is delivered.

For edge cases, `canPostToUnity()` reads `unityMainThreadHandler` at call time, the same field and the same single read as the old expression, so no visibility behaviour changes. `drainMessageQueue` reads `unityMessageListener` on each loop iteration, as the old runnable did. The listener is only ever replaced, never cleared, so the earlier null check still covers the loop. The concurrent-offer reasoning around `ConcurrentLinkedQueue` is unaffected, because the queues and the poll calls are the same. `performUnityAction(null)` and `runOnUnityThread(null)` keep their early returns.

Nothing outside the class has to change. `pollQueue`, `drainMessageQueue` and the two predicates are private, and every public and package-private signature stays the same. Existing tests should pin this down. The tests that send messages before registration should still see them delivered in FIFO order through the drain with a null payload preserved. A message sent while active should still arrive with an empty string for a null payload. Queued actions should still run only after Unity becomes active, and still after the message drain has been posted.

@@ -90,14 +90,7 @@
             return;
         }
 
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                action.invoke();
-            }
-        });
+        runOnUnityThread(() -> action.invoke());
     }
 
     /**
@@ -110,14 +103,7 @@
             return;
         }
 
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                action.invoke(arguments);
-            }
-        });
+        runOnUnityThread(() -> action.invoke(arguments));
     }
 
     /**
@@ -145,7 +131,7 @@
 
         // Until a handler exists and Unity is resumed, work is queued. pollQueue replays it in
         // FIFO order, and is called again in case Unity resumed and drained the queue meanwhile.
-        if (unityMainThreadHandler == null || !isUnityActive())
+        if (!canPostToUnity())
         {
             unityRunnableQueue.offer(runnable);
             pollQueue();
@@ -162,28 +148,24 @@
      */
     public static void sendUnityMessage(String name, String payload)
     {
-        if (unityMainThreadHandler == null || !isUnityActive())
+        if (!canPostToUnity())
         {
             unityMessageQueue.offer(new Pair<String, String>(name, payload));
             pollQueue();
         }
         else
         {
-            unityMainThreadHandler.post(new Runnable()
+            unityMainThreadHandler.post(() ->
             {
-                @Override
-                public void run()
+                if (canDeliverMessages())
                 {
-                    if (unityMessageListener != null && isUnityActive())
-                    {
-                        // Only on this direct path is a null payload replaced with an empty
-                        // string.
-                        unityMessageListener.OnMessage(name, payload != null ? payload : "");
-                    }
-                    else
-                    {
-                        unityMessageQueue.offer(new Pair<>(name, payload));
-                    }
+                    // Only on this direct path is a null payload replaced with an empty
+                    // string.
+                    unityMessageListener.OnMessage(name, payload != null ? payload : "");
+                }
+                else
+                {
+                    unityMessageQueue.offer(new Pair<>(name, payload));
                 }
             });
         }
@@ -200,6 +182,22 @@
     public static void waitForActiveUnity()
     {
         ActivityLifecycleListener.waitForActiveUnity();
+    }
+
+    /**
+     * True once a handler exists and Unity is active, so work can be posted instead of queued.
+     */
+    private static boolean canPostToUnity()
+    {
+        return unityMainThreadHandler != null && isUnityActive();
+    }
+
+    /**
+     * True when a message can be handed to the listener right now.
+     */
+    private static boolean canDeliverMessages()
+    {
+        return unityMessageListener != null && isUnityActive();
     }
 
     /**
@@ -209,47 +207,38 @@
      */
     private static void pollQueue()
     {
-        if (unityMainThreadHandler == null || !isUnityActive())
-        {
-            return;
-        }
-
-        unityMainThreadHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // If Unity paused between posting and running, messages stay queued until the next
-                // resume.
-                if (unityMessageListener == null || !isUnityActive())
-                {
-                    return;
-                }
-
-                while (true)
-                {
-                    Pair<String, String> pair = unityMessageQueue.poll();
-                    if (pair == null)
-                    {
-                        break;
-                    }
-
-                    unityMessageListener.OnMessage(pair.first, pair.second);
-                }
-            }
-        });
+        if (!canPostToUnity())
+        {
+            return;
+        }
+
+        unityMainThreadHandler.post(CoreUtils::drainMessageQueue);
 
         // A runnable offered concurrently may be reposted here or picked up by a later poll, but
         // it is not lost.
-        while (true)
-        {
-            Runnable runnable = unityRunnableQueue.poll();
-            if (runnable == null)
-            {
-                break;
-            }
-
+        Runnable runnable;
+        while ((runnable = unityRunnableQueue.poll()) != null)
+        {
             unityMainThreadHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs on the handler thread and hands every queued message to the listener in FIFO order.
+     */
+    private static void drainMessageQueue()
+    {
+        // If Unity paused between posting and running, messages stay queued until the next
+        // resume.
+        if (!canDeliverMessages())
+        {
+            return;
+        }
+
+        Pair<String, String> pair;
+        while ((pair = unityMessageQueue.poll()) != null)
+        {
+            unityMessageListener.OnMessage(pair.first, pair.second);
         }
     }
 
